When someone draws a page code outcome edge from an item that already leads elsewhere, they are asked whether to retarget. By then the new edge, its target and the item's action and outcome names have already been stored, so a "no" leaves the shared holders describing an edge the user turned down. The question should be settled before anything is stored, and declining should leave the holders and the edge as they were, still cancelling the operation. The long method should also be reworked so that deciding and storing are clearly separate. All other outcomes stay the same.

The command does two jobs in one long method. It works out whether the new edge takes over from something the source item already points to, and it fills objects that later commands read. At present the two are interleaved, and the storing starts first: `edgeProxy.setProxiedAdapter(edge)` runs straight after the edge is fetched from the request, well before anyone has been asked anything.

The question itself comes late. `WebProvider.allowRetargetDialog()` is only reached inside the `retargettingEdge` branch, after the action name, and for an outcome sub item the outcome name too, have been written to the edge. When the answer is no, the method cancels the monitor and returns a cancelled result. The comment there lists what has not happened, namely approvals, the hand-over of edges and the refresh, but it does not say what already has.

A concrete case shows it. Take a `PageCodeOutcomeSubItem` named `success` under the action `login`, with an edge to page A, and draw a new edge to page B. Under the present code the proxy already holds the new edge, the target holder describes B, and the new edge carries `login` and `success` under its two outcome edge keys. Only then does the dialog appear. Answer no, and the result is cancelled with all of that in place.

The edge's persisted properties are model data, and since this is a transactional command I expect a cancelled run to roll them back. The proxy and the target holder are probably plain objects outside the model, so nothing would undo what was put into them. The composite command builds this one with the same adapter, proxy, target holder and both approvers it works with, so a declined edge should not linger there. Whether anything actually reads them after a cancel I would still have to check, but not writing them at all removes the question.

One alternative is to leave the order alone and clean up on refusal, by putting null into the proxy and the target holder. I don't like that: it would wipe whatever the holders contained before, rather than preserve it, and every new thing stored ahead of the dialog would need its own cleanup. Asking first is simpler, because there is nothing to undo.

That works because the decision needs very little. It depends on whether the edge is flagged as existing, whether the source node is realized, whether the request's source is an `Item`, which edges that item already has, and where its `FacesNavigation` leads. None of these inputs comes from the proxy or the target holder. So `getRealizedSourceItem`, `findEdgesElsewhere` and `navigatesToFile` can run first, and `confirmRetarget` can follow them before the first write.

With the new order the same example goes like this. The sub item is found, the edge to A is collected because A does not equal B, and the dialog opens. On no, the monitor is cancelled and the cancelled result comes back while the proxy still holds whatever it held before and the new edge has neither name on it. On yes, the proxy is set, the names are stored, the edge to A goes to `adapter` and the update approver is switched on, as happens today.

The one ordering effect I had to think through is `getItemsEdges`. It currently runs after the names have been written to the new edge, and it probably uses such properties to match edges to items, so it may now miss the new edge. That does not alter the answer, because only edges whose target differs from the new target are collected, and the new edge's own target is that target. Listed or not, it never counts. I still want to confirm that the service copes with an edge that has no names yet.

The conditions around the question must not widen. An existing edge skips retarget detection now, and so does an unrealized source node. `getRealizedSourceItem` returns null for both, and also when the source is not an `Item`. With a null item the list of edges is empty and `retargettingEdge` is false, so no dialog can appear where there was none. The check on the navigation link also keeps its rank: it is consulted only when no edge points elsewhere.

The memory of a yes stays too. `askedRetargetAndAffirmative` starts false, and only an agreement sets it to true. `confirmRetarget` opens the dialog only while it is false and stores the answer. A first run answered yes followed by a second run of the same instance gives one dialog under both the present and the new code. A no leaves the flag false, so a later run asks again, which is also how it behaves now.

Once the decision sits in front, the retarget branch shrinks. `retargettingEdge` can only be true with a non-null item, both today and afterwards, so the inner `sourceItem != null` test around the update approver never fails. The comment about a node source that retargets describes a case that cannot occur. I let the branch hand over the edges and approve the update directly, and say why in the comment.

Since the goal is a method where deciding and storing can be told apart, I also give the storing its own small methods. The action and outcome names share one pattern, an update that falls back to appending a property, and that becomes `storeEdgeProperty`. The selected item type is written in three places with the same block, which becomes `recordSelectedItemType`. I deliberately keep the item type as a plain append and do not route it through the update, because changing how that value is persisted is a separate matter. Property names and values stay exactly as they are.

The new loop over the item's edges no longer needs an explicit `Iterator`, so that import goes. I keep a local `List<MEdge>` for the service's result before looping, in the same form as the present assignment, so I make no new assumption about its declared return type. The comments at the top and on the class need to state the new order, since a reader adding another stored value has to know it belongs after the question.

The tests worth having centre on refusal. With an item that has an edge to another page and a dialog answered no, the proxy, the target holder, `adapter` and both approvers should be untouched, the edge should carry no names, and the result should be cancelled. With yes, the proxy should hold the edge, the names should be there and the update should be approved. One more test should cover an item without edges whose navigation resolves to a file, since that path asks as well, and one should run an agreed instance twice and expect a single question.

@@ -4,8 +4,10 @@
  * stores the target node and its path in the TargetNodeAdapter. It copies the source item's action
  * and outcome names onto the edge as persisted properties, and collects the source item's edges
  * that point elsewhere into the EdgeAdapter. It then may switch on the create or the update
- * CommandExecutionAprover, so it must run before the commands those holders feed. If the user
- * declines a retarget, it cancels the monitor and returns a cancelled result.
+ * CommandExecutionAprover, so it must run before the commands those holders feed. Whether an
+ * existing target may be replaced is settled before any of this: if the user declines the
+ * retarget, it cancels the monitor and returns a cancelled result with the holders and the edge
+ * left as they were.
  */
 package com.ibm.etools.model2.diagram.faces.internal.edithelper.cmds.edges;
 
@@ -30,7 +32,6 @@
 import com.ibm.etools.references.web.faces.FacesNavigation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -42,8 +43,8 @@
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateRelationshipRequest;
 
 /**
- * Prepares a newly created page code outcome edge: records the target path, stores the
- * source item's action and outcome on the edge, asks before retargetting existing edges
+ * Prepares a newly created page code outcome edge: asks before retargetting existing edges,
+ * then records the target path, stores the source item's action and outcome on the edge
  * and approves the follow-up create or update commands.
  */
 public class CreatePageCodeOutcomeEdgeCommand
@@ -103,6 +104,20 @@
 		// The cast assumes an earlier step already created the edge and stored it as the request's
 		// new element.
 		MEdge edge = (MEdge)request.getNewElement();
+		
+		// Decide first, store afterwards: nothing may be written to the edge or to the shared
+		// holders before the user has had the chance to decline.
+		Item sourceItem = getRealizedSourceItem(edge);
+		List<MEdge> existingEdges = findEdgesElsewhere(sourceItem, edge.getTarget());
+		// Even with no conflicting diagram edge, a navigation target that resolves to a file
+		// still counts as a retarget.
+		boolean retargettingEdge = sourceItem != null
+				&& (!existingEdges.isEmpty() || navigatesToFile(sourceItem));
+		if (retargettingEdge && !confirmRetarget()){
+			progressMonitor.setCanceled(true);
+			return CommandResult.newCancelledCommandResult();
+		}
+		
 		edgeProxy.setProxiedAdapter(edge);
 		
 		MNode target = edge.getTarget();
@@ -120,25 +135,12 @@
 		MNode source = edge.getSource();
 		
 		//check whether this command is executed for an existing edge case
-		Boolean isExisting = (Boolean) request.getParameter("existing edge");
 		// For an existing edge, the code only tags the edge with the selected item type id. It
 		// skips retarget detection, copying of properties and all approvals.
-		if (isExisting != null && isExisting){
-			IElementType itemType = (IElementType) request.getParameter("Selected Item Type Parameter Key");
-			if (itemType != null){				
-				Property property = DiagramModelFactory.eINSTANCE.createProperty();
-				property.setName("faces.item.type.for.edge");
-				property.setValue(itemType.getId());				
-				edge.getPersistedProperties().add(property);
-			}
+		if (isExistingEdge()){
+			recordSelectedItemType(edge);
 		}else{
 			if (source.isRealized()){ //if the source is in a resource file..
-				List<MEdge> existingEdges = new ArrayList<MEdge>();
-				boolean retargettingEdge = false;
-				Item sourceItem = null;
-				if(request.getSource() instanceof Item){
-					sourceItem = (Item)request.getSource();
-				}
 				
 				if (sourceItem != null){
 					
@@ -147,79 +149,25 @@
 					// property is appended instead.
 					if (sourceItem.getType().equals("com.ibm.etools.model2.diagram.faces.FacesActionInvocationItem") || sourceItem.getType().equals("com.ibm.etools.model2.diagram.faces.FacesRequestLinkItem")) { //$NON-NLS-1$
 						String pageCodeAction = WebProvider.getStringProperty("faces.action.invocation.item.name", sourceItem);
-						if (!WebProvider.updateStringProperty("pagecode.outcome.edge.action.key", pageCodeAction, edge)){
-							Property edgeProperty = DiagramModelFactory.eINSTANCE.createProperty();
-							edgeProperty.setName("pagecode.outcome.edge.action.key");
-							edgeProperty.setValue(pageCodeAction);				
-							edge.getPersistedProperties().add(edgeProperty);
-						}
+						storeEdgeProperty(edge, "pagecode.outcome.edge.action.key", pageCodeAction);
 					} else if (sourceItem.getType().equals("com.ibm.etools.model2.diagram.faces.PageCodeOutcomeSubItem")) { //$NON-NLS-1$
 						// For an outcome sub item, the action name is read from its parent item
 						// and the outcome name from the sub item itself. Each is stored on the
 						// edge the same way.
 						String pageCodeAction = WebProvider.getStringProperty("faces.action.invocation.item.name", ((SubItem)sourceItem).getParent());
-						if (!WebProvider.updateStringProperty("pagecode.outcome.edge.action.key", pageCodeAction, edge)){
-							Property edgeProperty = DiagramModelFactory.eINSTANCE.createProperty();
-							edgeProperty.setName("pagecode.outcome.edge.action.key");
-							edgeProperty.setValue(pageCodeAction);				
-							edge.getPersistedProperties().add(edgeProperty);
-						}
+						storeEdgeProperty(edge, "pagecode.outcome.edge.action.key", pageCodeAction);
 						String pageCodeOutcome = WebProvider.getStringProperty("pagecode.outcome.subitem.name", sourceItem);
-						if (!WebProvider.updateStringProperty("pagecode.outcome.edge.outcome.key", pageCodeOutcome, edge)){
-							Property edgeProperty = DiagramModelFactory.eINSTANCE.createProperty();
-							edgeProperty.setName("pagecode.outcome.edge.outcome.key");
-							edgeProperty.setValue(pageCodeOutcome);				
-							edge.getPersistedProperties().add(edgeProperty);
-						}
-					}
-					
-					//see if retargetting the existing ItemNode edge
-					List<MEdge> itemTarges = EdgeGeneratorService.getInstance().getItemsEdges(sourceItem);
-					for (Iterator<MEdge> iter = itemTarges.iterator(); iter.hasNext(); ){
-						MEdge existingEdge = iter.next();
-						if (!target.equals(existingEdge.getTarget())){
-							retargettingEdge = true;
-							existingEdges.add(existingEdge);
-						}
-					}
-					
-					// Even with no conflicting diagram edge, a navigation target that resolves to
-					// a file still counts as a retarget.
-					if (!retargettingEdge){
-						FacesNavigation handle = (FacesNavigation)sourceItem.getAdapter(FacesNavigation.class);
-						if(handle != null){
-							ILink itemsTarget = handle.toView;
-							if(itemsTarget != null){
-								ILink actualTarget = FacesLinkUtil.getFileTarget(itemsTarget);
-								if(actualTarget != null){
-									retargettingEdge = true;
-								}
-							}
-						}
+						storeEdgeProperty(edge, "pagecode.outcome.edge.outcome.key", pageCodeOutcome);
 					}
 				}
 							
 				if (retargettingEdge) {
-					// The dialog is shown only while the flag is false; after one yes, the flag
-					// alone allows the retarget.
-					boolean allowRetarget = !askedRetargetAndAffirmative ? 
-							WebProvider.allowRetargetDialog() : askedRetargetAndAffirmative;
-					if(!allowRetarget){
-						// Declining cancels the monitor and returns early. No approver is set, no
-						// edges are handed over and the edge is not refreshed.
-						progressMonitor.setCanceled(true);
-						return CommandResult.newCancelledCommandResult();
-					}
-					askedRetargetAndAffirmative = true;
-					// These edges are handed over for deletion by the command that shares this
-					// adapter.
+					// The user has agreed by now. These edges are handed over for deletion by the
+					// command that shares this adapter.
 					adapter.addAllEdge(existingEdges);
 					
-					// Only an item source turns on the update path; a node source that retargets
-					// approves nothing.
-					if (sourceItem != null){//if this command is called with an item source!!
-						updateAprover.setProceed(true);
-					}
+					// Only an item source can retarget, so the update path is always the right one.
+					updateAprover.setProceed(true);
 					
 				}else if (sourceItem == null){//if the source is a node
 					//if the target is realized, approve the create
@@ -233,13 +181,7 @@
 
 						// For an unrealized target, the chosen item type is kept on the edge as a
 						// persisted property instead of approving creation.
-						IElementType itemType = (IElementType) request.getParameter("Selected Item Type Parameter Key");
-						if (itemType != null){				
-							Property property = DiagramModelFactory.eINSTANCE.createProperty();
-							property.setName("faces.item.type.for.edge");
-							property.setValue(itemType.getId());				
-							edge.getPersistedProperties().add(property);
-						}
+						recordSelectedItemType(edge);
 					}
 				}else if (target.isRealized()){//the source item and the target are both realized
 					// When both ends are realized, outcome items approve an update while action
@@ -269,13 +211,7 @@
 			}
 			else{
 				//the source is not in a resource file
-				IElementType itemType = (IElementType) request.getParameter("Selected Item Type Parameter Key");
-				if (itemType != null){				
-					Property property = DiagramModelFactory.eINSTANCE.createProperty();
-					property.setName("faces.item.type.for.edge");
-					property.setValue(itemType.getId());				
-					edge.getPersistedProperties().add(property);
-				}
+				recordSelectedItemType(edge);
 			}
 		}
 		// Runs on every branch that was not cancelled, so the edge's realization reflects the
@@ -284,4 +220,86 @@
 		return CommandResult.newOKCommandResult();	
 	}
 	
+	private boolean isExistingEdge() {
+		Boolean isExisting = (Boolean) request.getParameter("existing edge");
+		return isExisting != null && isExisting;
+	}
+	
+	/**
+	 * Returns the item the edge is drawn from, or null when no retarget can come up: for an
+	 * existing edge, an unrealized source node or a source that is not an item.
+	 */
+	private Item getRealizedSourceItem(MEdge edge) {
+		if (isExistingEdge() || !edge.getSource().isRealized()){
+			return null;
+		}
+		return request.getSource() instanceof Item ? (Item)request.getSource() : null;
+	}
+	
+	/**
+	 * Collects the item's edges whose target differs from the given one. The list is empty when
+	 * there is no item.
+	 */
+	private List<MEdge> findEdgesElsewhere(Item sourceItem, MNode target) {
+		List<MEdge> edgesElsewhere = new ArrayList<MEdge>();
+		if (sourceItem != null){
+			List<MEdge> itemEdges = EdgeGeneratorService.getInstance().getItemsEdges(sourceItem);
+			for (MEdge itemEdge : itemEdges){
+				if (!target.equals(itemEdge.getTarget())){
+					edgesElsewhere.add(itemEdge);
+				}
+			}
+		}
+		return edgesElsewhere;
+	}
+	
+	/**
+	 * Tells whether the item's navigation target resolves to a file.
+	 */
+	private boolean navigatesToFile(Item sourceItem) {
+		FacesNavigation handle = (FacesNavigation)sourceItem.getAdapter(FacesNavigation.class);
+		if (handle == null){
+			return false;
+		}
+		ILink itemsTarget = handle.toView;
+		return itemsTarget != null && FacesLinkUtil.getFileTarget(itemsTarget) != null;
+	}
+	
+	/**
+	 * Shows the dialog only while the user has not agreed yet; after one yes, the flag alone
+	 * allows the retarget.
+	 */
+	private boolean confirmRetarget() {
+		if (!askedRetargetAndAffirmative){
+			askedRetargetAndAffirmative = WebProvider.allowRetargetDialog();
+		}
+		return askedRetargetAndAffirmative;
+	}
+	
+	/**
+	 * Keeps the selected item type id, if there is one, on the edge as a persisted property.
+	 */
+	private void recordSelectedItemType(MEdge edge) {
+		IElementType itemType = (IElementType) request.getParameter("Selected Item Type Parameter Key");
+		if (itemType != null){
+			addEdgeProperty(edge, "faces.item.type.for.edge", itemType.getId());
+		}
+	}
+	
+	/**
+	 * Updates the named property of the edge, or appends it when there is none to update.
+	 */
+	private void storeEdgeProperty(MEdge edge, String name, String value) {
+		if (!WebProvider.updateStringProperty(name, value, edge)){
+			addEdgeProperty(edge, name, value);
+		}
+	}
+	
+	private void addEdgeProperty(MEdge edge, String name, String value) {
+		Property property = DiagramModelFactory.eINSTANCE.createProperty();
+		property.setName(name);
+		property.setValue(value);
+		edge.getPersistedProperties().add(property);
+	}
+	
 }
